The pets home screen tests only cover one way of changing page: a click on the blog label. Nothing checks that the underline follows when the user swipes the pager instead, that it comes back when the user swipes back to the discussion page, or that clicking the label of the page already showing leaves the pager and underline alone. A listener that only reacts to label clicks, or that moves the underline one way only, would pass today. The tests should cover swipes in both directions and a repeated click, each checking the page and where the underline ends.

The first test opens the home, checks that the pager starts on page 1 with the underline over slot 1, and confirms the discussion activity is resumed. It then clicks the blog label, drives the pager's scroll, and checks that the pager is on page 0 with the underline's animation ending within 8 px of slot 0. That is the only path by which the page changes in this class. A user can also drag the pager, and the underline is supposed to follow that too. Presumably it does so through a page change listener on the pager rather than through the label's click handler, but none of this is pinned down.

So there are real holes. An underline moved only from the click handler passes today but lags behind every swipe. An underline that can only move towards page 0 also passes, because nothing ever goes back to page 1. The case of clicking the blog label while its page is already showing is also untested, and a handler that, say, toggled pages would slip through.

I want three new cases. The first clicks the blog label, lets the pager settle on page 0, then swipes back to page 1 and checks the current item and that the underline ends over slot 1. The second swipes straight to page 0 with no click at all. The third clicks the blog label twice and checks that the pager and underline are still on page 0.

To stand in for a swipe I use the pager's own smooth setCurrentItem. A finished drag ends in that same page selection, and it dispatches the same page selected callback, so it reaches whatever listener moves the underline. Faking touch events through the pager's onTouchEvent would be more literal, but velocity tracking and touch slop under Robolectric make that fragile. I would be testing the emulator's touch handling, not the underline.

The scroll-driving loop is now needed in every pager test, and its condition only works for page 0. It stops when getScrollX() is 0, so for page 1 it would either stop at once (if the pager was at 0) or run all 100 frames. I am moving it into a helper that takes the page and computes where a settled pager rests. That spot is the page times the pager's client width plus its page margin, which is how the pager places its default full-width pages. With a 320 px pager, no padding and no margin, page 0 rests at scroll 0 and page 1 at 320. For page 0 the helper is exactly the present loop: the target is 0 and it still draws at most 100 frames. The first test keeps its behaviour. The comment about frames and draws moves with the loop.

If the pager has not been laid out and its width is 0, the target is 0 for both pages. The helper then returns at once, because an unlaid pager does not smooth scroll anyway; it jumps and still reports the new current item. The assertions on getCurrentItem and on the underline then do the real checking. The helper never asserts on scroll position itself, so it cannot make a case stricter than the original loop was.

Opening the home the way the first test does (the base's launch with the HOME_ACTIVITY action) and finding the pager by R.id.manager_viewpage is now needed in four places. Two small helpers keep that in one spot. The first test's comment about the base's launch moves onto the opening helper. The test keeps its own comment about expecting page 1 with the discussion page resumed. The second test builds its controller directly because it needs pause and resume, so it stays as it is.

The underline checks reuse slot and cursorX unchanged, with the same 8 px tolerance the existing post-click check uses. With a 320 px screen and 10 px tab padding, slot gives 10 for page 0 and 10 + 150 = 160 for page 1. After a swipe back to page 1, cursorX should read within 8 of 160, not 10. The present tests never ask for that in any state after a page change.

The repeated-click case deserves a thought about what cursorX reads. The pager ignores a setCurrentItem to the item it is already on, and no page selected callback fires. Whatever animation the first click started stays on the cursor, and its end is still slot 0. If the activity instead starts a fresh zero-length animation on the second click, it should still end at slot 0. Either way the check is the same: current item 0, underline within 8 px of slot 0. Only a handler that wrongly moves things on the second click fails it.

The swipe-without-click case starts from the page 1 state the first test already verifies, so it needs no checks of the initial state. It only asserts the end state after the smooth move to page 0.

None of this touches the refresh test, the row counter, the reflection helper, or the slot and cursor helpers. The first test's assertions stay exactly as they are: page 1 and slot 1 before the click, the resumed discussion activity, then page 0 and slot 0 within 8 px after it.

The comment at the top of the class describes the tests and helpers one by one. It would become false once there are five tests and three more helpers, so I rewrite it to say that the pager tests move pages by label or by swipe, what each checks, and what the new helpers do. The refresh test's description stays as written.

What these cases pin down is simple. Whichever way the page changes, by label or by swipe and in either direction, the pager ends on the chosen page and the underline's animation ends over that page's slot. A click on the label of the page already showing changes neither.

@@ -1,10 +1,14 @@
 /*
- * Drives the pets home screen under Robolectric. One test clicks the blog label and checks two
- * things: the pager scrolls back to page 0, and the underline's animation ends over that page's
- * slot. The other test pauses the home, posts a diary and a topic through the base's post,
- * resumes, and waits until both embedded list pages show one row. The private helpers read a
- * private field by reflection, count list rows without headers or footers, compute the underline's
- * expected x for a page, and read the x at which the underline's animation ends.
+ * Drives the pets home screen under Robolectric. The pager tests click the blog label or swipe
+ * the pager with a smooth setCurrentItem and check two things: the pager settles on the page
+ * chosen, and the underline's animation ends over that page's slot. A swipe back to the
+ * discussion page, a swipe to the blog page with no click, and a second click on the label of
+ * the page already showing are covered as well as the first click. The other test pauses the
+ * home, posts a diary and a topic through the base's post, resumes, and waits until both
+ * embedded list pages show one row. The private helpers open the home, find the pager, draw a
+ * scrolling pager's frames until it rests on a page, read a private field by reflection, count
+ * list rows without headers or footers, compute the underline's expected x for a page, and read
+ * the x at which the underline's animation ends.
  */
 package cn.sydatro.tortoise;
 
@@ -30,10 +34,9 @@
 
     @Test
     public void labelsSwitchPagesAndTheUnderlineFollows() throws Exception {
-        // The base's launch starts the activity for this action; the pager is expected to open on
-        // page 1 with the discussion activity already resumed.
-        HomeActivity home = launch(HomeActivity.class, new Intent("cn.sydatro.tortoise.HOME_ACTIVITY"));
-        ViewPager pager = (ViewPager) home.findViewById(R.id.manager_viewpage);
+        // The pager is expected to open on page 1 with the discussion activity already resumed.
+        HomeActivity home = openHome();
+        ViewPager pager = pager(home);
         assertEquals(1, pager.getCurrentItem());
         // The underline must already end within 1 px of slot 1 before any click.
         assertEquals(slot(home, 1), cursorX(home), 1f);
@@ -43,10 +46,47 @@
         assertEquals(true, pages.getActivity(HomeActivity.INTENT_DISCUSS_ID).isResumed());
 
         click(home, R.id.blog_textview);
-        // Each frame's draw moves a scrolling pager on (16 ms a frame); here the test draws them.
-        for (int frame = 0; frame < 100 && pager.getScrollX() != 0; frame++) {
-            pager.computeScroll();
-        }
+        settle(pager, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(slot(home, 0), cursorX(home), 8f);
+    }
+
+    /** A swipe back to the discussion page after a label click brings the underline back to slot 1. */
+    @Test
+    public void swipingBackToDiscussionsMovesTheUnderlineBack() throws Exception {
+        HomeActivity home = openHome();
+        ViewPager pager = pager(home);
+        click(home, R.id.blog_textview);
+        settle(pager, 0);
+        assertEquals(0, pager.getCurrentItem());
+
+        // A smooth setCurrentItem selects the page the way a finished swipe does.
+        pager.setCurrentItem(1, true);
+        settle(pager, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(slot(home, 1), cursorX(home), 8f);
+    }
+
+    /** The underline follows a swipe to the blog page even when no label is clicked. */
+    @Test
+    public void swipingToBlogsMovesTheUnderlineWithoutAClick() throws Exception {
+        HomeActivity home = openHome();
+        ViewPager pager = pager(home);
+        pager.setCurrentItem(0, true);
+        settle(pager, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(slot(home, 0), cursorX(home), 8f);
+    }
+
+    /** Clicking the blog label while its page is showing keeps the pager and the underline on page 0. */
+    @Test
+    public void clickingTheShownLabelAgainKeepsThePage() throws Exception {
+        HomeActivity home = openHome();
+        ViewPager pager = pager(home);
+        click(home, R.id.blog_textview);
+        settle(pager, 0);
+        click(home, R.id.blog_textview);
+        settle(pager, 0);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(slot(home, 0), cursorX(home), 8f);
     }
@@ -82,6 +122,29 @@
      */
     private static int rows(ListView list) {
         return list.getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount();
+    }
+
+    /** The base's launch starts the activity for this action. */
+    private HomeActivity openHome() throws Exception {
+        return launch(HomeActivity.class, new Intent("cn.sydatro.tortoise.HOME_ACTIVITY"));
+    }
+
+    private static ViewPager pager(HomeActivity home) {
+        return (ViewPager) home.findViewById(R.id.manager_viewpage);
+    }
+
+    /**
+     * Each frame's draw moves a scrolling pager on (16 ms a frame); here the test draws up to 100
+     * of them, stopping once the pager rests on the page: page times its client width plus page
+     * margin. Example: a 320 px pager with no padding or margin rests at 0 for page 0 and at 320
+     * for page 1.
+     */
+    private static void settle(ViewPager pager, int page) {
+        int width = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        int target = page * (width + pager.getPageMargin());
+        for (int frame = 0; frame < 100 && pager.getScrollX() != target; frame++) {
+            pager.computeScroll();
+        }
     }
 
     /**
